The recommended-price entity holds good, mid and lowest tiers only as loose strings, with nothing linking a tier's content to its price. Screens must pair the fields themselves, parse the prices themselves and limit a chosen price to the good price by hand. A missing or decimal price then breaks integer parsing.

Let callers ask the entity for a tier's content and price together, the price as a number, which tiers are on offer, which tier a given price reaches, and a price limited to the good price. Unusable prices must not throw. Existing getters, setters and fields keep their behaviour.

The entity is a flat bag of strings. Its own comments say that nothing parses, checks or computes the values, and that no code links a tier's price to its content. The tiers therefore exist only in the field names: goodcontent belongs with goodprice, midcontent with midprice, lowestcontent with lowestprice, and everybody who reads the object has to know that.

The cost lands on the callers. The trusteeship publish screen tests the content strings for emptiness, sets them as text one by one, and compares OptPrice with getGoodprice() through Integer.parseInt before replacing OptPrice with the good price. That is knowledge about the price set, not about a screen, and the entity is the one place that has all the values it needs.

The integer parsing is also fragile. The accessor comment tells callers to handle null or empty values themselves, and nothing in the setters prevents a value such as "100.5". Integer.parseInt throws NumberFormatException for null, for an empty string and for a decimal. Whether the server ever sends such values I don't know, but the type allows them, so a reading of the price should cope.

I want a small vocabulary for this. A nested enum, Tier, has GOOD, MID and LOWEST in the order the content comment already gives. contentOf and priceOf map a tier to its stored string, amountOf gives the price as a number, offers and offeredTiers say what can be shown, tierFor places a price among the tiers, and capToGoodprice does the limiting.

The obvious alternative is to replace the six fields with a list of tier objects. That would be tidier inside, but the field names probably match the keys of a server response that some JSON library binds, and the screens use the existing getters. I keep every field and accessor as it is and build the tier view on top, computed from the strings on each call. Nothing can then go stale when a setter runs later.

For numbers I choose BigDecimal over int or double. An int repeats the decimal problem, and a double brings rounding into comparisons between prices. BigDecimal reads "120", "120.0" and "100.5" exactly, and compareTo treats "120" and "120.0" as equal, whereas equals would not because the scales differ. All comparisons therefore go through compareTo.

An unusable price needs one meaning everywhere. parseAmount trims the text and returns null for a missing, empty, non-numeric or negative value. Null fits a class whose unset fields are already null, and it avoids inventing a zero price that a screen might display. Zero itself stays a valid amount, because I can't tell from these values whether it means free or absent; that still has to be checked against the real data.

A tier counts as offered when its content is non-empty and its price can be read. The publish screen already uses an empty content string as its signal, and I keep that test as plain emptiness without trimming, so that a content of blanks is judged the same way in both places. The price condition is new, but a tier with text and no usable price cannot be compared or ordered, so listing it would only push the problem back to the caller.

Take a good price of "120", a mid price of "100.5" and a lowest price of "80", all with content. Today a caller that wants to know whether "110" reaches the mid tier and uses Integer.parseInt on getMidprice() gets a NumberFormatException. With the new methods, tierFor("110") skips the good tier since 120 is above 110, accepts MID at 100.5, then rejects LOWEST because 80 is not higher than 100.5, and answers MID. For "79" no tier qualifies and the answer is null.

The limit is just as easy to follow. capToGoodprice("130") compares 130 with 120 and returns the stored "120"; capToGoodprice("110") and capToGoodprice("120") return the argument itself. If goodprice is null, there is no limit to apply and "130" comes back unchanged, where the hand-written integer comparison throws. Returning strings keeps the method a direct fit for a caller that holds its price as text, as OptPrice is held. The limit looks at the good price alone and not at the good content, because the comparison made by hand today is against that price.

tierFor does not trust the enum order for prices. It walks the offered tiers and keeps the one with the largest amount not above the given price, so a set whose mid price happens to exceed its good price still gets a sensible answer. On equal amounts the earlier tier stays, which means the better one wins. That tie rule is worth stating in the method's comment, since it follows from a strict comparison that is easy to loosen by accident.

I leave the time limits out of the tier lookup. There are yxtimelimit, midtimelimit and timelimit, and only the second one names a tier. Guessing the other pairings would put a false rule in the entity, so the comment on those fields says plainly that Tier does not cover them. The same goes for baseprice, which is a price of its own that a caller may pass to tierFor. I also avoid no-argument methods that start with get or is, because a bean-based JSON library could take them for properties.

Serialization needs a thought. The instance fields don't change, so an instance still travels as an extra within one build. The class lines I am working on declare no serialVersionUID, and new methods alter the default one, so an instance written to permanent storage by an earlier build would not load. Extras probably never outlive the build, but a quick check that nobody stores this object on disk is sensible before release.

Tests should pin the pairing of each tier with its own content and price, null amounts for null, "", "abc" and "-1", and the exact reading of " 100.5 ". They should cover offeredTiers with one empty content and with one unreadable price, tierFor at, just below and between tier prices, with equal and with inverted prices, and capToGoodprice above, at and below the limit as well as without one. A last case should show that the plain getters still return whatever string was set. Several comments claim that nothing here parses or links values, and those have to be corrected along with the code.

@@ -1,17 +1,22 @@
 /*
- * Carries a set of recommended-price values as plain strings, each with a getter and a setter;
- * nothing here parses, checks or computes them. Implementing Serializable lets an instance travel
+ * Carries a set of recommended-price values as plain strings, each with a getter and a setter.
+ * The good, mid and lowest tiers can also be read as units: contentOf, priceOf and amountOf look a
+ * tier up, offeredTiers and tierFor pick among the tiers, and capToGoodprice limits a price. These
+ * work from the stored strings on every call. Implementing Serializable lets an instance travel
  * as a Bundle or Intent extra; that holds as long as every field stays serializable, as strings
  * are. Unset fields are null, and the getters return them unchanged.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewRecommendPrice implements Serializable {
     /**
      * Three content strings in good, mid and lowest order. Each tier's price sits in its own field
-     * further down, and no code here links it to the content.
+     * further down; contentOf and priceOf find the two by Tier.
      */
     private String goodcontent;
     private String midcontent;
@@ -26,13 +31,16 @@
     private String midprice;
     /**
      * Two time-limit strings are here and a third, timelimit, comes later; all three are
-     * independent.
+     * independent, and none of them is looked up by Tier.
      */
     private String yxtimelimit;
     private String midtimelimit;
 
     private String lowestprice;
 
+    /**
+     * A price of its own, outside the tiers; tierFor can tell which tier it reaches.
+     */
     private String baseprice;
 
     /**
@@ -54,7 +62,8 @@
 
     /**
      * The accessors pass values straight through, with no trimming, defaults or number conversion.
-     * Callers that need numbers must parse the strings and handle null or empty values themselves.
+     * Callers that need a tier's price as a number can take it from amountOf; for the other fields
+     * they must parse the strings and handle null or empty values themselves.
      */
     public String getGoodcontent() {
         return goodcontent;
@@ -80,6 +89,20 @@
         this.lowestcontent = lowestcontent;
     }
 
+    /**
+     * The content string of one tier, exactly as stored.
+     */
+    public String contentOf(Tier tier) {
+        switch (tier) {
+            case GOOD:
+                return goodcontent;
+            case MID:
+                return midcontent;
+            default:
+                return lowestcontent;
+        }
+    }
+
     public String getGoodpricerate() {
         return goodpricerate;
     }
@@ -96,6 +119,20 @@
         this.goodprice = goodprice;
     }
 
+    /**
+     * Limits a price to the good tier's price. The result is goodprice as stored when the given
+     * price is higher; otherwise, or when either of the two has no usable amount, the given price
+     * comes back unchanged.
+     */
+    public String capToGoodprice(String price) {
+        BigDecimal asked = parseAmount(price);
+        BigDecimal limit = amountOf(Tier.GOOD);
+        if (asked == null || limit == null || asked.compareTo(limit) <= 0) {
+            return price;
+        }
+        return goodprice;
+    }
+
     public String getMidprice() {
         return midprice;
     }
@@ -128,6 +165,49 @@
         this.lowestprice = lowestprice;
     }
 
+    /**
+     * The price string of one tier, exactly as stored.
+     */
+    public String priceOf(Tier tier) {
+        switch (tier) {
+            case GOOD:
+                return goodprice;
+            case MID:
+                return midprice;
+            default:
+                return lowestprice;
+        }
+    }
+
+    /**
+     * The price of one tier as a number, or null when the stored string is missing, empty,
+     * negative or not a number.
+     */
+    public BigDecimal amountOf(Tier tier) {
+        return parseAmount(priceOf(tier));
+    }
+
+    /**
+     * A tier is on offer when it has a content to show and a price that can be read as a number.
+     */
+    public boolean offers(Tier tier) {
+        String content = contentOf(tier);
+        return content != null && !content.isEmpty() && amountOf(tier) != null;
+    }
+
+    /**
+     * The tiers on offer in good, mid and lowest order; empty when there are none.
+     */
+    public List<Tier> offeredTiers() {
+        List<Tier> tiers = new ArrayList<Tier>();
+        for (Tier tier : Tier.values()) {
+            if (offers(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
     public String getBaseprice() {
         return baseprice;
     }
@@ -136,6 +216,29 @@
         this.baseprice = baseprice;
     }
 
+    /**
+     * The offered tier with the highest price that the given price still reaches. When two tiers
+     * cost the same, the better one is taken. Null when the given price is below every offered
+     * tier or has no usable amount.
+     */
+    public Tier tierFor(String price) {
+        BigDecimal asked = parseAmount(price);
+        if (asked == null) {
+            return null;
+        }
+        Tier reached = null;
+        BigDecimal reachedAmount = null;
+        for (Tier tier : offeredTiers()) {
+            BigDecimal amount = amountOf(tier);
+            if (amount.compareTo(asked) <= 0
+                    && (reachedAmount == null || amount.compareTo(reachedAmount) > 0)) {
+                reached = tier;
+                reachedAmount = amount;
+            }
+        }
+        return reached;
+    }
+
     public String getEnsure1() {
         return ensure1;
     }
@@ -199,4 +302,28 @@
     public void setEatitle(String eatitle) {
         this.eatitle = eatitle;
     }
+
+    /**
+     * Reads a price string, ignoring blanks around it. Null stands for every unusable value:
+     * missing, empty, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The three price tiers, best first. offeredTiers and the tie rule of tierFor rely on this
+     * order.
+     */
+    public enum Tier {
+        GOOD, MID, LOWEST
+    }
 }
